An XmlaFilter built from JSON that has no DataType or ElementType does not reliably get the defaults a new XmlaFilter has, and a "Filter" key holding null is handled as if a real filter were there. A missing or null value for any of these three should leave the normal default in place, so sparse dashboard JSON loads as a usable filter. JSON with real values must load as before.

The no-argument constructor promises a well-defined state: a STRING1 data type, a dimension element type, no inner filter. The JSON constructor never goes through that state. It hands whatever JsonUtility.loadString returns for "DataType" and "ElementType" straight to the DashboardEnumDeserialization readers and stores the answer. When a key is absent, loadString probably returns null, so the outcome rests on how each reader treats null, and nothing in this constructor supplies the default. The filter has a related gap: its guard asks only whether the "Filter" key exists, so an explicit null passes the guard and goes through getJsonObject into Filter.fromJson, although having no inner filter is a perfectly legal state for this class.

I want the JSON constructor to begin with this(), so the defaults are stated once, and then to overwrite the three fields only where the JSON really carries a value. The test for that is the same each time, key present and value not null, so a small private helper fits better than three copies of a double condition. Inspecting the reader's result afterwards and replacing null with the default would be the other route, but it would also hide a type string that the reader does not recognise, and it would do nothing if the reader throws on null. Deciding before the call leaves the treatment of unrecognised and empty strings with the readers, where it is now.

Take JSON that holds only "UniqueName" with the value "[Geo].[City]". Today the data type and element type are whatever the two readers produce for an absent string. Afterwards they are DashboardDataType.STRING1 and DashboardXmlaElementType.DIMENSION, and the filter is null. Now add "Filter" mapped to null: today Filter.fromJson is called with the converted null, which probably fails or gives a meaningless filter; afterwards the call is skipped and getFilter returns null. The query builder for SSAS already checks for a null inner filter, so that result is one callers cope with.

UniqueName and IsDynamic can stay as they are. Their defaults are null and false, which is most likely what loadString and loadBool give for a missing key, and neither value passes through an enum reader. One thing to check is whether the JSON parser represents null as a plain Java null in the map; if it uses a marker object instead, the helper would see it as a value and behaviour for that case would be the same as now. It is also worth checking that no saved dashboard depends on a missing element type meaning something other than a dimension.

Tests should pin down an empty map giving STRING1, DIMENSION and a null filter; the same result when all three keys are present but null; and one missing type beside one supplied type, so that each is seen to be decided separately. A map with real values for every key should still yield exactly those values, with the inner filter built by Filter.fromJson.

@@ -84,7 +84,8 @@
     
     /**
      * Defaults to a DashboardDataType.STRING1 dimension element. The inner filter and the unique
-     * name stay null, and the flag stays false.
+     * name stay null, and the flag stays false. The JSON constructor starts from this state too, and
+     * keeps the data type, the element type and the filter where the JSON has no value for them.
      */
     public XmlaFilter()
     {
@@ -102,17 +103,29 @@
     }
     
     /**
-     * The nested filter is read only when the "Filter" key exists, so without that key getFilter
-     * returns null.
+     * The nested filter is read only when the "Filter" key holds a value, so getFilter returns null
+     * when the key is missing or null. In the same way a missing or null "DataType" or
+     * "ElementType" leaves the default of the no-argument constructor in place.
      */
     public XmlaFilter(java.util.HashMap json)
     {
-        if (JsonUtility.containsKey(json, "Filter"))
+        this();
+        if (hasValue(json, "Filter"))
             this.setFilter(Filter.fromJson(NativeDataLayerUtility.getJsonObject(json.get("Filter"))));
         this.setUniqueName(JsonUtility.loadString(json, "UniqueName"));
-        this.setDataType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(json, "DataType")));
-        this.setElementType(DashboardEnumDeserialization.readXmlaElementType(JsonUtility.loadString(json, "ElementType")));
+        if (hasValue(json, "DataType"))
+            this.setDataType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(json, "DataType")));
+        if (hasValue(json, "ElementType"))
+            this.setElementType(DashboardEnumDeserialization.readXmlaElementType(JsonUtility.loadString(json, "ElementType")));
         this.setIsDynamic(JsonUtility.loadBool(json, "IsDynamic"));
+    }
+    
+    /**
+     * true only if the key exists and its value is not null.
+     */
+    private static boolean hasValue(java.util.HashMap json, String key)
+    {
+        return JsonUtility.containsKey(json, key) && json.get(key) != null;
     }
     
     public Object clone()
